`OnMessageAction.run` re-parses the payload for every action it compares against, and it spells out the same session coverage check twice, once for join and once for login. A join or login that is already covered drops through the remaining conditions until nothing matches, which a reader only learns from a comment. Please restructure it so that the action is determined once per message, the coverage rule is stated in one place, and a covered join or login visibly does nothing. What each message does today must stay the same, including the hints used and both logout spellings.

The `when` in `run` has no subject, so every branch carries its own full condition. Each comparison calls `payload.parseAction()` again, although the payload is a constructor value that never changes. The join and login conditions then add the same `isCovered` call, with the app config id and the same five hints: `Login`, `Join`, `SessionRefresh`, `Other` and `Unknown`. The only real difference between the two branches is the hint that they pass to `createSessionForInternalNavigation`.

The cause of the awkwardness is that two different questions share one condition: which action the message carries, and whether a session is still needed. When the second answer is no, the branch as a whole does not match, so a covered join goes on to be compared with "login", "logout" and "logged-out". The result is correct only because none of those strings equals "join". The present comment has to explain this, and anyone who adds a branch further down has to keep it in mind.

I want to make the parsed action the subject of the `when` and move the coverage question inside the join and login branches. The action then selects exactly one branch, and an `if` in that branch decides whether a session is created. The `when` is used as a statement here, so an `if` without an `else` is valid as the body of a branch. The comment about falling through becomes false, so I replace it with one that says a covered join or login creates nothing.

The coverage call moves to a private function, `isSessionCovered`, which passes the same arguments in the same order. I keep the hints written out as arguments and do not store them in a shared collection, because that would tie this class to the exact parameter form of `isCovered`, which I would have to check first. I mark the function `suspend` so that the call is allowed in the same places as it is now, since `run` is itself a suspending function. If `isCovered` turns out to be an ordinary function, the modifier is merely redundant.

I also considered a single branch for "join" and "login" that picks the hint inside. It would be slightly shorter, but the mapping from action to hint would then need a second comparison on the action. The login branch has a comment saying that it deliberately asks for `SessionRefresh`, not `Login`, and that remark is clearest right beside its own call. Two short branches keep that mapping plain.

Take a payload whose action parses to "login" while the cache reports coverage. Today `parseAction` runs four times, `isCovered` runs once, and the `else` branch does nothing. With the new structure `parseAction` runs once, `isCovered` runs once inside the login branch, and nothing is created. If the same login is not covered, `parseAction` runs twice today and once afterwards, and both versions call `createSessionForInternalNavigation(webView, HintUnset.SessionRefresh)`.

For an action of "logged-out", today's code parses four times before the last comparison succeeds, while the new code parses once and enters the branch that "logout" also enters. Coverage must still not be queried for logout or for unknown actions, which is why I call `isSessionCovered` inside the two branches and do not compute it ahead of the `when`. An action that matches none of the four strings still ends in the empty `else`. The single parse does assume that `parseAction` gives the same answer for the same string each time, which is probably so for a function that extracts an action from a payload.

Nothing has to change for callers: `MessageHandler.kt` constructs the class with `payload.orEmpty()`, the plugin and the web view, then calls `run()`, and that stays valid. A test should pin down that an uncovered join passes `HintUnset.Join` and an uncovered login passes `HintUnset.SessionRefresh`. It should also check that neither creates a session when covered, that both logout spellings take the same branch, and that `isCovered` is queried only for join and login, with all five hints.

@@ -20,30 +20,14 @@
 ) {
 
     suspend fun run() {
-        when {
-            // The first branch that matches wins. A join that is already covered falls through to
-            // the later checks, which never match "join", so nothing happens.
-            payload.parseAction() == "join" &&
-                    !plugin.remoteSessionCache.isCovered(
-                        plugin.getAppConfigId(),
-                        HintUnset.Login,
-                        HintUnset.Join,
-                        HintUnset.SessionRefresh,
-                        HintUnset.Other,
-                        HintUnset.Unknown
-                    ) -> {
+        when (payload.parseAction()) {
+            // A join or login that is already covered creates nothing. Coverage is checked inside
+            // the branch, so the cache is asked only for these two actions.
+            "join" -> if (!isSessionCovered()) {
                 plugin.createSessionForInternalNavigation(webView, HintUnset.Join)
             }
 
-            payload.parseAction() == "login" &&
-                    !plugin.remoteSessionCache.isCovered(
-                        plugin.getAppConfigId(),
-                        HintUnset.Login,
-                        HintUnset.Join,
-                        HintUnset.SessionRefresh,
-                        HintUnset.Other,
-                        HintUnset.Unknown
-                    ) -> {
+            "login" -> if (!isSessionCovered()) {
                 // A login message asks for a session with the hint SessionRefresh, not Login.
                 plugin.createSessionForInternalNavigation(webView, HintUnset.SessionRefresh)
             }
@@ -51,7 +35,7 @@
             // Both spellings clear the session with reason OTHER and, by default, cookies, then
             // dismiss open modals. Throws if SessionManager is not registered; a missing
             // IVelbeVo just skips dismissal.
-            payload.parseAction() == "logout" || payload.parseAction() == "logged-out" -> {
+            "logout", "logged-out" -> {
                 val sessionManager = requireNotNull(plugin.coreIoC.resolve(SessionManager::class.java)) {
                     "Please make sure to register SessionManager on CoreIoC"
                 }
@@ -64,4 +48,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Whether the remote session cache already covers this plugin's app config id. Join and login
+     * share this one hint list, so both skip session creation in the same cases.
+     */
+    private suspend fun isSessionCovered(): Boolean =
+        plugin.remoteSessionCache.isCovered(
+            plugin.getAppConfigId(),
+            HintUnset.Login,
+            HintUnset.Join,
+            HintUnset.SessionRefresh,
+            HintUnset.Other,
+            HintUnset.Unknown
+        )
 }
